The interface for the reviews and questions service spells out the full service address in all seven request annotations, so a change of host or widget version means several matching fixes, and missing one leaves a call on the old address. The two accepted vote words appear only in comments, so every caller that votes has to type them by hand. The address and the version prefix should each be stated once, and the vote words should be available to callers from the interface. Existing calls must compile unchanged and send exactly the same requests.

The seven request annotations in this interface each carry a complete absolute URL. The scheme and host are therefore written seven times, and the versioned widget prefix twice, once for reading reviews and once for writing one. Nothing ties these copies together. If the service moves its host or the widget version goes up, each literal has to be found and changed, and the compiler says nothing about one that was missed. That one call would simply keep going to the old address.

The vote argument has a related weakness. Both `vote` and `voteQuestion` take a plain `String`, and the only statement of what it may hold is a comment, written twice, saying it is "up" or "down". A screen that sends a vote has to copy the word out of that comment. These words are as much a fixed part of the request as the host is, because they become the last segment of the path, so I want to treat both in the same way: named values declared at the top of the interface.

Four constants are enough. `SERVICE_URL` holds the scheme and host, and `WIDGET_URL` is built from it by appending the version and widget segments. `VOTE_UP` and `VOTE_DOWN` hold the two words. Fields of an interface are implicitly public, static and final, and joining string literals and such constants is itself a constant expression, so the results are allowed as annotation values. Retrofit reads the finished string at run time and cannot tell that it was put together from pieces.

The obvious alternative is to make the paths relative and let the client's base URL supply the host. I reject it because the header comment says every path is an absolute URL, so Retrofit ignores the base URL for these calls. The shared HTTPS client that callers use to create this service probably has another base address, so relative paths would send the requests to the wrong server. The URLs have to stay absolute, and only the way they are written should change.

For the votes I also consider an enum parameter, which would reject a wrong word at compile time. Callers pass a variable named `vote` to both methods today, most likely a `String`, and changing the parameter type would break them. Adding enum versions beside the present methods would declare two more requests for the same two endpoints, which works against the aim of stating things once. Constants are weaker, but they fit the existing signatures and callers can adopt them whenever they like.

The place to be careful is the slash between the pieces. I keep both address constants without a trailing slash and start every remaining path with one, and the comment on `SERVICE_URL` records that rule. It also matters which calls get which prefix. Reading and writing reviews go through the widget, but voting on a review does not, and neither do the questions, answers and token calls. Those five take `SERVICE_URL` directly. Putting the review vote under the widget prefix because it sounds related would change its address.

Two inputs show that the requests stay as they are. `vote(42, "up")` produces a path of `/reviews/42/vote/up` on the service host now, and it produces the same afterwards, whether the caller writes the literal or passes `VOTE_UP`. Reading questions with a page size of 5 and page 1 still goes to `/products/`, the app key, the SKU and `/questions`, with `per_page=5` and `page=1` in the query. A misspelt word such as "Up" is still passed on as `/reviews/42/vote/Up`, since the constants offer the right spelling without enforcing it.

The comments need some care too. Both vote comments should point to the new names in place of the quoted words, and the header should say where the addresses come from. The remark that the questions path has no widget segment stays true and becomes easier to check, because that annotation does not mention `WIDGET_URL`. I leave the placeholder and query names as literals: each one is matched with its parameter inside a single method, and reading them side by side is clearer there.

A test should pin down the seven finished addresses against full literals, not against the constants, or a mistake in a constant would pass unnoticed. Reading the `GET` and `POST` values by reflection is enough for that and needs no network. Two further assertions should hold `VOTE_UP` to "up" and `VOTE_DOWN` to "down". Building a call for each vote method and looking at the path of its request would also confirm that the placeholders are still filled in.

@@ -3,6 +3,9 @@
  * Yotpo URL, so Retrofit ignores the client's base URL for all of them. The read calls are keyed
  * by app key and product SKU and take paging parameters, while the write calls post request
  * bodies.
+ *
+ * The service address, the widget prefix and the vote words are declared once, as constants at the
+ * top of the interface, and the request annotations are built from them.
  */
 package com.quavavel.mobile.liquidationchannel.api;
 
@@ -25,10 +28,32 @@
 public interface YotPoAPI {
 
     /**
+     * Scheme and host of the service. It has no trailing slash, so every path appended to it
+     * starts with one.
+     */
+    String SERVICE_URL = "https://api.yotpo.com";
+
+    /**
+     * Versioned prefix of the widget calls, which read and write reviews. The vote, question,
+     * answer and token calls are not below it and use SERVICE_URL directly.
+     */
+    String WIDGET_URL = SERVICE_URL + "/v1/widget";
+
+    /**
+     * Vote value that marks a review or an answer as helpful.
+     */
+    String VOTE_UP = "up";
+
+    /**
+     * Vote value that marks a review or an answer as not helpful.
+     */
+    String VOTE_DOWN = "down";
+
+    /**
      * per_page sets the page size and page picks which page is returned; sort goes into the query
      * unchanged.
      */
-    @GET("https://api.yotpo.com/v1/widget/{appKey}/products/{sku}/reviews.json")
+    @GET(WIDGET_URL + "/{appKey}/products/{sku}/reviews.json")
     Call<ResponseYotpoModel> getReviewsByProductSku(@Path("appKey") String appKey,
                                                     @Path("sku") String sku,
                                                     @Query("per_page") int perPage,
@@ -38,20 +63,20 @@
     /**
      * writeQuestion below uses the same RequestWriteReviewData body type.
      */
-    @POST("https://api.yotpo.com/v1/widget/reviews")
+    @POST(WIDGET_URL + "/reviews")
     Call<ResponseYotpoModel> writeReview(@Body RequestWriteReviewData requestWriteReviewData);
 
     /**
-     * vote is "up" or "down".
+     * vote is {@link #VOTE_UP} or {@link #VOTE_DOWN}; it becomes the last path segment unchecked.
      */
-    @POST("https://api.yotpo.com/reviews/{reviewId}/vote/{vote}")
+    @POST(SERVICE_URL + "/reviews/{reviewId}/vote/{vote}")
     Call<ResponseYotpoModel> vote(@Path("reviewId") int reviewId, @Path("vote") String vote);
 
     /**
      * Unlike the reviews call, this path has no widget segment and places appKey and sku directly
      * after products. It also takes no sort parameter.
      */
-    @GET("https://api.yotpo.com/products/{appKey}/{sku}/questions")
+    @GET(SERVICE_URL + "/products/{appKey}/{sku}/questions")
     Call<ResponseYotpoQuestionAnswer> getQuestionAnswerByProductSku(@Path("appKey") String appKey,
                                                                     @Path("sku") String sku,
                                                                     @Query("per_page") int perPage,
@@ -61,15 +86,15 @@
      * Returns a TokenModel from the OAuth endpoint; none of the calls in this interface takes a
      * token argument.
      */
-    @POST("https://api.yotpo.com/oauth/token")
+    @POST(SERVICE_URL + "/oauth/token")
     Call<TokenModel> genreateToken(@Body RequestTokenGenreateData requestTokenGenreateData);
 
-    @POST("https://api.yotpo.com/questions/send_confirmation_mail")
+    @POST(SERVICE_URL + "/questions/send_confirmation_mail")
     Call<ResponseYotpoModel> writeQuestion(@Body RequestWriteReviewData requestWriteReviewData);
 
     /**
-     * vote is "up" or "down".
+     * vote is {@link #VOTE_UP} or {@link #VOTE_DOWN}; it becomes the last path segment unchecked.
      */
-    @POST("https://api.yotpo.com/answers/{answerId}/vote/{vote}")
+    @POST(SERVICE_URL + "/answers/{answerId}/vote/{vote}")
     Call<ResponseYotpoModel> voteQuestion(@Path("answerId") int answerId, @Path("vote") String vote);
 }
